When the first page of deduction records fails to load, through a network error, an error header from the server or an unreadable response, the screen shows the same empty view as a merchant who has no records: "您还没有使用记录". That tells the user something false, and the only way to try again is a list pull gesture that nothing on screen suggests. When nothing is loaded because a load failed, the empty view should say so and offer a tap to retry. A real "no records" result should still show the usual text.

The activity has one empty view, `ll_empty`, with a text `tv_empty_text` and an icon. `eventOnClick` sets the text to "您还没有使用记录" once, right after the first `getUseDeltails()` call, and never changes it. Three paths then decide whether the view shows. `onError` shows it when `detailsAdapter.getCount() == 0`. The success branch of `onResponse` does the same after the rows are set or appended. The `catch` block does the same after a parse failure. The branch where the header reports failure only toasts the server's message and leaves the empty view as it is.

So with no rows loaded, a failed request looks exactly like an account with no usage: the same icon and the same "no records" sentence. The toast disappears after a moment, but the sentence stays. The swipe layout is set to `Mode.PULL_FROM_END`, so probably only the pull-up gesture reaches `onLoad`. That gesture happens to retry page 1 because `currPage` was never raised, but nothing tells the user to try it.

I want the empty view to show which case it is in, and I want it to be tappable. I will put the three copies of the count check into one private helper, `updateEmptyView(boolean loadFailed)`. When the adapter is empty, it sets the text to either "加载失败，点击重试" or the existing "您还没有使用记录", then makes the view visible. Otherwise it hides the view. `onError` and the `catch` block pass true. The success branch passes false, which also restores the normal text after an earlier failure. The header-failure branch now calls it with true as well. That is the one behaviour change beyond the text: before, the empty view kept whatever state it had there. Now it appears with the failure text when nothing is loaded, and it is hidden when rows exist. Rows already shown are never removed. The helper only hides the view in that case, so an error on page 2 still leaves page 1 visible with no empty view, as today.

The retry itself is a click listener on `ll_empty`, registered in `eventOnClick` next to the item-click listener, that calls `onMyRefresh()`. That method resets `currPage` to 1 and `lastPage` to false before requesting, which is correct here: the empty view is only visible when the adapter holds no rows, so page 1 is the right page to ask for. A view set to GONE receives no taps, so the listener cannot fire while rows are shown. I considered tracking a "last load failed" flag so that only the failure state is clickable. A tap on the genuine "no records" view just reloads page 1 under the progress dialog, though, which is harmless and may even find new records. The extra state is not worth it.

I keep the hard-coded Chinese strings in the file's own style, next to the existing "已获取全部记录" and "您还没有使用记录", rather than adding a resource that does not exist yet. `R.string.network_err` still feeds the toast in `onError`. The icon stays `icon_norecord_bg` in both states, because there is no other drawable I can rely on. The initial `setText` in `eventOnClick` stays, so the view reads correctly before the first response arrives.

Take an example. The first load fails with a network error. Today the user sees the network toast, then the empty view with "您还没有使用记录", and no hint of what to do. With the change they see the same toast, then "加载失败，点击重试". Tapping it calls `onMyRefresh`, requests page "1", and on success either fills the list and hides the view, or shows "您还没有使用记录" if `details` is empty. In a second example, page 1 succeeds with rows, and page 2 then returns a header with succeed false. Today that branch leaves `ll_empty` as it was, which is already GONE. With the change the helper sets it GONE again, so nothing visible changes and `currPage` stays at 2.

The comment in `onError` that says the empty view appears only if nothing has been loaded must also say that it now offers a retry. A test should pin down four things. A failed first load shows the failure text and a visible empty view. Tapping it issues a page-1 request. A successful empty response shows "您还没有使用记录". A failure after rows exist keeps the rows and hides the empty view.

@@ -76,6 +76,13 @@
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
+        // The empty view is only visible while no rows are loaded, so tapping it reloads page 1.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRefresh();
+            }
+        });
 
 
         // The first load runs during setup with currPage still 1, so its rows replace the empty
@@ -147,12 +154,8 @@
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
                 // On a failed request the rows already loaded stay; the empty view appears only if
-                // nothing has been loaded yet.
-                if (detailsAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                // nothing has been loaded yet, and then it offers a tap to retry.
+                updateEmptyView(true);
             }
 
 
@@ -167,6 +170,7 @@
                     // currPage unchanged, so the next load asks for the same page again.
                     if (!jsonHeader.getHeader().getSucceed()) {
                         showToast(jsonHeader.getHeader().getErrMsg());
+                        updateEmptyView(true);
                     } else {
                         List<UseDetails> lists = new ArrayList<UseDetails>();
                         JSONObject object = new JSONObject(response);
@@ -198,11 +202,7 @@
                         } else {
                             detailsAdapter.addAll(lists);
                         }
-                        if (detailsAdapter.getCount() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(false);
                         // Raised only after the rows are added, so the next load-more asks for the
                         // following page.
                         currPage++;
@@ -212,17 +212,26 @@
                     // input, so getHeader throws and the shown rows stay as they are.
                     checkoutRefreshIsOver();
                     e.printStackTrace();
-                    if (detailsAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(true);
                 }
 
             }
 
 
         });
+    }
+
+    /**
+     * Shows the empty view only while no rows are loaded. After a failed load it asks the user to
+     * tap it to try again; otherwise it shows the usual no-records text.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (detailsAdapter.getCount() == 0) {
+            tv_empty_text.setText(loadFailed ? "加载失败，点击重试" : "您还没有使用记录");
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
